Every place that hands a result back to a Callback spells out the same post-and-invoke expression, with `getActivity()` looked up inside the posted runnable. There are five copies across `loadUser`, `loadProfile` and the user update task. The delivery rule should live in one place, so that how and when results reach the current activity can be read and changed once. Callers should see no difference.

Right now each success or failure path builds its own lambda. It posts through the fragment, calls `getActivity()` inside the runnable and wraps the response in a fresh `new Object[]{...}`. `loadUser` does this twice, for `onSuccess` and `onFailure`, with identical bodies. `PostUserTask.onResult` does it for the failed update and again for the reload. `loadProfile` does it for its success path. The rule that matters here is that the activity is read at delivery time, so a detached fragment hands the callback null. That rule is explained once in a comment in `loadUser` and repeated in `onResult`. Otherwise it is only implied by copies that could drift apart if someone "fixes" one of them to capture the activity early.

I want a single private helper on the fragment. It takes the callback and the results as varargs, posts, and invokes with `getActivity()` read inside the runnable. The comment about delivery-time lookup moves onto that helper. I keep the helper private and do not widen it into something `ProfileImageTask` must use. That task lives in another class and passes two results. It could adopt the helper later, but it is outside this change. I also leave the `callback != null` checks in `onResult` where they are instead of folding them into the helper. `loadUser` and `loadProfile` never checked for null, so moving the check would silently change their behaviour for a null callback.

The varargs form keeps the array shape callers already get. Passing one response produces a one-element array holding that response, exactly like `new Object[]{response}`. That holds even when the reference is null, because a `DsApiResponse` argument is wrapped rather than taken as the array itself. In `onResult`, `postUserResponse` and `getUserResponse` are final locals, so capturing them through the helper gives the same object. A provider failure still mutates `getUserResponse.success` and `error` before delivery, so the callback still sees the failed response. One subtle difference affects the two `ApiJob` subclasses. Today the `response` field is read when the posted runnable runs. With the helper it is read when `onSuccess` or `onFailure` runs, just before posting. The job has finished by then, so the field is probably already final in practice. That still has to be checked against `ApiJob`.

Take an example. `loadUser(42, cb)` fails with an error response R while the fragment is detached at delivery. Today the callback receives (null, [R]). With the helper it also receives (null, [R]), because `getActivity()` is still evaluated in the runnable. Now take `updatePrimaryLanguage("EN", cb)` where the reload succeeds but providers fail. The reload response U is flipped to failed with the provider error. Today cb gets (activity, [U with success false]), and that result is unchanged.

A test should pin down two things. The object array handed to the callback has length one and holds the same response instance. The activity argument is whatever the fragment reports when the posted runnable executes, not when the result was queued. `ProfileTest` already drives `loadProfile` through a real fragment manager, so it is the natural place to assert the single-element payload on success.

@@ -143,6 +143,15 @@
         saveUser(targetUser, true, callback);
     }
 
+    /**
+     * Posts the results to the callback. getActivity() is read when the posted runnable runs, so
+     * the callback gets the activity current at delivery, which is null if the fragment is
+     * detached then.
+     */
+    private void deliverResult(final Callback callback, final Object... results) {
+        post(() -> callback.invoke(getActivity(), results));
+    }
+
     public void loadUser(final long userId, final Callback callback) {
         // Issues the same request as GetUserTask, but hands the whole response to the callback on
         // success and on failure instead of using the repository LiveData.
@@ -156,14 +165,12 @@
 
             @Override
             protected void onSuccess() {
-                // getActivity() is read inside the posted lambda, so the callback gets the
-                // activity current at delivery, which is null if the fragment is detached then.
-                ProfileTaskFragment.this.post(() -> callback.invoke(ProfileTaskFragment.this.getActivity(), new Object[]{response}));
+                ProfileTaskFragment.this.deliverResult(callback, response);
             }
 
             @Override
             protected void onFailure() {
-                ProfileTaskFragment.this.post(() -> callback.invoke(ProfileTaskFragment.this.getActivity(), new Object[]{response}));
+                ProfileTaskFragment.this.deliverResult(callback, response);
             }
         });
     }
@@ -277,7 +284,7 @@
                 if (callback != null) {
                     // getActivity() is read at delivery, so the failed update may be handed to a
                     // null activity if the fragment is detached.
-                    ProfileTaskFragment.this.post(() -> callback.invoke(ProfileTaskFragment.this.getActivity(), new Object[]{postUserResponse}));
+                    ProfileTaskFragment.this.deliverResult(callback, postUserResponse);
                 }
                 return;
             }
@@ -323,7 +330,7 @@
             if (callback != null) {
                 // Every path that reaches this line ran the reload, so getUserResponse is non-null
                 // here.
-                ProfileTaskFragment.this.post(() -> callback.invoke(ProfileTaskFragment.this.getActivity(), new Object[]{getUserResponse}));
+                ProfileTaskFragment.this.deliverResult(callback, getUserResponse);
             }
         }
 
@@ -375,7 +382,7 @@
 
             @Override
             protected void onSuccess() {
-                ProfileTaskFragment.this.post(() -> callback.invoke(ProfileTaskFragment.this.getActivity(), new Object[]{response}));
+                ProfileTaskFragment.this.deliverResult(callback, response);
             }
 
             // The retry callback carries the same profileId and callback, so a retry from the
